An SSH package export gives up on the first non-zero exit code from the copy script. One transient failure, such as a dropped connection or a busy remote host, fails the whole package, rolls back every file already copied and leaves the operator to retry by hand. Operators should be able to configure how many times a failed file copy is retried and how long to wait between tries. With nothing configured, behaviour must stay exactly as it is today: one try, the same error message and the same rollback.

Today the export loop builds the script arguments for each non-key file, runs them once through sysexec and, on any non-zero result, throws an IOException with the text "File export failed[%s]: %s/%s". That exception goes to the IOException catch. There, fail logs it and, if the exported list is non-empty, runs the script in "delpackage" mode. So one bad exit code on the fifth file of a package throws away the four files already copied. For a transport over SSH this is harsh, because many failures are transient and would succeed a moment later.

The option I want is a per-file retry. A file copy that returns non-zero is run again up to a configured number of attempts, with a pause between attempts. Only when the last attempt still fails does the existing IOException get thrown. That keeps the rollback path and the error text exactly as they are, and it only widens the window before we give up.

For configuration I use plain JVM system properties read through Integer.getInteger and Long.getLong. The class already holds a SYS_SETTING handle on the settings table, but this file never calls into it, and I would rather not guess at its API. System properties are in the standard library, need no schema change and are easy to set in the daemon's start script. The attempt count defaults to 1, so an unconfigured daemon behaves the same as now. The delay defaults to 5000 ms, and it only matters once someone raises the count.

I move the per-file work into a private helper that takes the package, the file name and the export id. The helper builds the command once, reads destdir from position 9 as the loop does now, and runs sysexec in a counted loop. On success it logs the same "Exported file" line and returns. On a failure that still has attempts left, it logs a warning with the attempt number, the exit code and the path, then sleeps. After the last failure it throws the unchanged IOException carrying the last exit code. The loop in export shrinks to a call to the helper and the existing exported.add(file), so a file is recorded as copied only after a real success.

An inline retry inside export's loop was the other choice. It would push a nested loop and a sleep into a try block that already handles select, status updates and four catch clauses. A helper keeps export readable and gives the retry rule one place to live. I keep isPackageExported as it is. Its "exists" probe is a different job, and retrying it is not what this task asks for.

Edge cases. A property set to 0 or a negative number must not mean "never try", so the helper clamps the attempt count with Math.max(1, ...). A negative delay would make Thread.sleep throw IllegalArgumentException, so I only sleep when the delay is positive. If the thread is interrupted during the sleep, the InterruptedException reaches export's existing InterruptedException catch, fail rolls back whatever earlier files were recorded, and the exception is rethrown. That matches how an interrupt inside sysexec is handled today. The helper declares SQLException and DuplicatePackageException next to IOException and InterruptedException. Export already declares those, so whatever getExportArgs may throw still travels the same path.

Two comments need mending. The class header says the script runs "once per file", which stops being true when retries are on. The comment in the loop says the first non-zero exit code stops the loop, and that now applies only to the final attempt. The comment about destdir moves into the helper along with the line it describes. The rollback comment in fail, "a failure on the first file runs no script", stays true, because the first file is added to exported only after one of its attempts succeeds.

Take an example with the attempts property set to 3, the delay to 2000, and a script that returns 255 for file "b.ts" once and then 0. Under the present lines, export throws IOException "File export failed[255]: <destdir>/b.ts". Fail then runs "delpackage" if "a.ts" was already copied, and the caller in PackageExportThread sees the exception instead of true. Under the new lines, the helper logs "File export attempt 1 of 3 failed[255]: <destdir>/b.ts, retrying in 2000 ms", sleeps, reruns, and logs "Exported file". The package then gets status 8 or 12 as before, the export gets status 3, and export returns true.

With no properties set, the same script failure gives an attempt count of 1. The loop runs once and skips the warning and the sleep, because there is no next attempt. It throws the identical IOException with 255 in it, and the rollback runs as before. Callers see no difference.

A test should pin down several things. With the default count, sysexec runs exactly once per file and the IOException message is unchanged. With a count of 3 and a script that always fails, sysexec runs three times for that file, the message carries the last exit code, and the rollback runs only when an earlier file succeeded. With a count of 3 and a script that succeeds on the second try, no rollback happens and the file is recorded once. A count of 0 or -2 still gives one attempt, and a negative delay does not throw.

@@ -1,6 +1,9 @@
 /*
- * Exports a package by running an external shell script once per file, skipping the ".key" entry,
- * with arguments built by Package.getExportArgs and run by the inherited sysexec. When every file
+ * Exports a package by running an external shell script for each file, skipping the ".key" entry,
+ * with arguments built by Package.getExportArgs and run by the inherited sysexec. A failed file copy
+ * is retried when the system property "receiver.export.ssh.attempts" is above 1, waiting
+ * "receiver.export.ssh.retryDelayMs" milliseconds between attempts; by default each file is tried
+ * once. When every file
  * succeeds, the package row is reloaded and given status 12 if a package delete was initiated;
  * otherwise it gets status 8 and is marked exported. The export is then set to status 3. If a null
  * pointer, I/O, interrupt or SQL error occurs, fail logs it and, if any file was already copied,
@@ -28,6 +31,13 @@
     private static final String SETTING_VALUE = "SETTING_VALUE";
     private static final Settings SYS_SETTING =
         new Settings(SYSTEM_SETTING, NAME, SETTING_VALUE);
+    // Number of times a single file copy is attempted before the export fails; values below 1
+    // are treated as 1.
+    private static final int EXPORT_ATTEMPTS =
+        Integer.getInteger("receiver.export.ssh.attempts", 1);
+    // Pause between two attempts of the same file copy, in milliseconds.
+    private static final long RETRY_DELAY_MS =
+        Long.getLong("receiver.export.ssh.retryDelayMs", 5000L);
 
     public static boolean export(Package expPkg, Export exp) throws IOException,
         InterruptedException,
@@ -45,17 +55,9 @@
                     if (KEY_FILE.equals(file)) {
                         continue;
                     }
-                    String[] shellCmd = expPkg.getExportArgs(EXPORT_COMMAND, "regularFile", file, exportId);
-                    // destdir is taken from position 9 of the argument array and is used only in
-                    // log and error messages.
-                    String destdir = shellCmd[9];
-                    int result = sysexec(shellCmd);
-                    // The first non-zero exit code stops the loop, and the catch below starts the
-                    // rollback.
-                    if (result != 0) {
-                        throw new IOException(String.format("File export failed[%s]: %s/%s", result, destdir, file));
-                    }
-                    log.info(String.format("Exported file: %s/%s", destdir, file));
+                    // A file that still fails after its last attempt stops the loop, and the catch
+                    // below starts the rollback.
+                    exportFile(expPkg, file, exportId);
                     exported.add(file);
                 }
                 log.debug("Package exported: " + tag);
@@ -87,6 +89,37 @@
                 fail(expPkg, e, exported, exportId);
                 throw e;
             }
+    }
+
+    /**
+     * Copies one file, running the script up to EXPORT_ATTEMPTS times and waiting RETRY_DELAY_MS
+     * between attempts. Throws IOException with the last exit code when every attempt fails.
+     */
+    private static void exportFile(Package expPkg, String file, int exportId) throws IOException,
+        InterruptedException,
+        SQLException,
+        DuplicatePackageException {
+            String[] shellCmd = expPkg.getExportArgs(EXPORT_COMMAND, "regularFile", file, exportId);
+            // destdir is taken from position 9 of the argument array and is used only in
+            // log and error messages.
+            String destdir = shellCmd[9];
+            int attempts = Math.max(1, EXPORT_ATTEMPTS);
+            int result = 0;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                result = sysexec(shellCmd);
+                if (result == 0) {
+                    log.info(String.format("Exported file: %s/%s", destdir, file));
+                    return;
+                }
+                if (attempt < attempts) {
+                    log.warn(String.format("File export attempt %d of %d failed[%s]: %s/%s, retrying in %d ms",
+                            attempt, attempts, result, destdir, file, RETRY_DELAY_MS));
+                    if (RETRY_DELAY_MS > 0) {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                }
+            }
+            throw new IOException(String.format("File export failed[%s]: %s/%s", result, destdir, file));
     }
 
     /**
